Search result rows can show and act on the wrong person. When an entry in the result list is null, its row keeps whatever name, avatar and add action were last bound to that recycled view. Tapping add there opens the apply screen with no person and still closes the search screen. A tap that lands while the row is being removed, or after the list was cleared but before the refresh, crashes. A null entry should show a neutral row that cannot be added, and a tap that matches no current person should do nothing.

Today onBindViewHolder only does work when mList.get(position) is non-null. The comment says it plainly: null entries are skipped and their holder's views stay as they were. With RecyclerView that is not harmless. Holders are recycled, so a holder that last showed some person "B" and is rebound to a null entry keeps "B"'s name and avatar on screen. It also keeps the add-button listener that was attached during that earlier bind.

That old listener does not hold a fixed entity. It looks one up at click time with mList.get(holder.getAdapterPosition()). For a null row that lookup returns null. The null is put into the bundle under "SQUARE_SEARCH_APPLY_ENTITY" and ImSearchApplyActivity is started. Then the hosting activity is finished. So the user sees "B", taps add, and lands on an apply screen with no person, with the search screen already gone.

The click-time lookup has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position, for example during a removal animation. mList.get(-1) then throws. The owning activity also fills and clears the shared list by reference and only notifies afterwards. In that gap a tap can report a position that the list no longer has, such as 0 on an empty list, and get throws IndexOutOfBoundsException.

Take a list of [A, null], where the holder for position 1 last showed "B". Today row 1 shows "B", and a tap opens the apply screen with a null extra and finishes the search screen. After the fix, row 1 shows the default head icon, an empty name and a disabled add button. Even if a tap gets through, no activity is started and nothing is finished. A second case: the owner clears mList and the user taps row 0 before notifyDataSetChanged. Today that throws. After the fix the tap sees that 0 is not below the size of 0 and returns quietly.

The fix has two sides. In onBindViewHolder, a null entry now gets an explicit reset: the avatar goes to R.mipmap.head_icon, which is the same placeholder the loader already uses, the name is cleared, and tvAdd is disabled. A non-null bind enables tvAdd again, so a recycled holder never carries over the disabled state. A disabled view does not fire its click listener, so the null row becomes inert at the view level.

On the click side, I move the listener out of onBindViewHolder and into the ImSearchViewHolder constructor. It is set once per holder and calls a small private method with getAdapterPosition(). That method checks in order: the list is non-null, the position is not NO_POSITION, the position is below mList.size(), and the entity at that position is non-null. Only then does it build the intent exactly as today, with the same key, the same extras, startActivity and then finish on the BaseActivity.

I considered keeping the bind-time listener and just adding the checks inside it, but that still allocates a listener on every bind. It also leaves the listener's life tied to the last successful bind, which is the very thing that caused the stale behaviour. One listener per holder that always resolves the row at tap time is simpler and cannot drift out of sync. I also considered capturing the bound entity in the listener. That would undo the existing intent that a tap follows the row as it stands after later list changes, so the lookup stays at click time.

The holder is a non-static inner class, so the constructor can reach the adapter's private method directly and needs no new fields. No new imports are needed: RecyclerView is already imported for NO_POSITION, and everything else was already in use. The adapter is built from the search activity with the activity itself as the context, so the cast to BaseActivity behaves as before. The public constructor, getItemCount and the bundle key are unchanged.

Several comments need mending. The comment on the null branch currently describes the stale behaviour and must instead say rows are reset. The long comment about reading the position at click time moves with the logic into the new method. The file header gains a sentence saying null entries show a blank row whose add button is disabled and that taps matching no current person are ignored. One remaining edge is the image loader: it may still deliver an earlier network load into ivPic after the placeholder is set. That probably depends on how the loader tracks its targets and is outside this change.

A test should cover four things. First, binding a holder to a non-null entry and then to a null entry leaves tvName empty and tvAdd disabled. Second, rebinding that holder to a non-null entry enables tvAdd again. Third, a click on a row whose position is NO_POSITION or past the end of the list starts no activity. Fourth, a click on a valid row still starts ImSearchApplyActivity with the entity under "SQUARE_SEARCH_APPLY_ENTITY" and finishes the host.

@@ -1,6 +1,8 @@
 /*
  * Shows people found by a search, each with an avatar and a name. A tap on a row's add button
- * opens ImSearchApplyActivity with that person and closes the hosting screen. The list is held by
+ * opens ImSearchApplyActivity with that person and closes the hosting screen. Null entries show a
+ * blank row whose add button is disabled, and a tap that matches no current person does nothing.
+ * The list is held by
  * reference, so the owning activity fills and clears it and then calls notifyDataSetChanged.
  */
 package com.example.microcampus.ui.activity.im;
@@ -55,39 +57,50 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImSearchViewHolder holder, int position) {
-        // Null entries are skipped, and their holder's views are left as they were.
-        if (mList.get(position) != null) {
-
-            ImSearchPeopleEntity entity = mList.get(position);
-
-            //图片
-            ILFactory.getLoader().loadNet(holder.ivPic, entity.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
-            holder.tvName.setText(entity.getName());
-
-            holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImSearchApplyActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The position is read at click time instead of the bound position, so the
-                    // entity matches the row as it stands after later list changes. The key must
-                    // match the one ImSearchApplyActivity reads.
-                    bundle.putSerializable("SQUARE_SEARCH_APPLY_ENTITY", mList.get(holder.getAdapterPosition()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    ((BaseActivity)mContext).finish();
-                }
-            });
-
+    public void onBindViewHolder(ImSearchViewHolder holder, int position) {
+        ImSearchPeopleEntity entity = mList.get(position);
+        // Null entries still take a row, so their holder is reset instead of keeping whoever
+        // was bound to it before it was recycled.
+        if (entity == null) {
+            holder.ivPic.setImageResource(R.mipmap.head_icon);
+            holder.tvName.setText("");
+            holder.tvAdd.setEnabled(false);
+            return;
         }
 
+        //图片
+        ILFactory.getLoader().loadNet(holder.ivPic, entity.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+        holder.tvName.setText(entity.getName());
+        holder.tvAdd.setEnabled(true);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Opens the apply screen for the row at the given adapter position. Taps on a row that is no
+     * longer in the list, or whose entry is null, do nothing.
+     */
+    private void openApply(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        ImSearchPeopleEntity entity = mList.get(position);
+        if (entity == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImSearchApplyActivity.class);
+        Bundle bundle = new Bundle();
+        // The position is read at click time instead of the bound position, so the entity
+        // matches the row as it stands after later list changes. The key must match the one
+        // ImSearchApplyActivity reads.
+        bundle.putSerializable("SQUARE_SEARCH_APPLY_ENTITY", entity);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        ((BaseActivity)mContext).finish();
     }
 
     class ImSearchViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +112,13 @@
         public ImSearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the person is looked up when the tap happens.
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApply(getAdapterPosition());
+                }
+            });
         }
 
     }
